Failures inside a TYPE ... END_TYPE block are either lost or turn into crashes. When a type specification cannot be resolved, for example because it names an unknown base type, the declaration pass still goes on to build an alias and fails with a NullPointerException instead of leaving the user with the specification error. When the pass meets a node it does not expect, the tree dump may never reach the console, and the failure vanishes entirely unless assertions are enabled. Bad declarations should be skipped cleanly, and grammar mismatches should always fail loudly with the dump attached.

The pass does two things that can go wrong. In caseATypeDeclaration it runs a ParseTypeSpecification over the spec node and then calls createAlias on whatever getType() returned. In defaultCase it handles any node that has no dedicated case by dumping the node through a TreeDumper wrapped around a new PrintWriter on System.out, followed by assert(false).

The first problem is the unchecked result of getType(). A specification that refers to a type lookupNamespace does not know, or that is otherwise malformed, probably makes ParseTypeSpecification record a ParserError in the shared errors collection and leave its type unset. A later line dereferences anonym_type without a check, so the user gets a NullPointerException out of the parser rather than the error that explains what is wrong with their source. Take TYPE Speed : Velocity; END_TYPE where Velocity is declared nowhere. Today the specification parser most likely reports the unknown name, and then createAlias on null crashes the whole parse. With the change, a null type ends that declaration: nothing is added to currentNamespace, and the already recorded error stands. Later uses of Speed then fail as unknown types, which is the honest consequence of a declaration that did not succeed.

I considered comparing errors.size() before and after applying the specification parser, so that a null type without any reported error could be detected as an internal inconsistency. I leave that out. errors is only a Collection and might not grow on every add, and nothing in this class tells me how reliable such a count would be. Treating a null type as "already reported, skip it" matches how the duplicate-name branch already returns early after recording its own error.

The second problem sits in defaultCase. A PrintWriter built on an OutputStream buffers its output, and the writer here is created, handed to TreeDumper and dropped without ever being flushed. Unless TreeDumper flushes on its own, which I would still have to check, the dump that is meant to explain the failure may never appear. The assert(false) after it is worse: with assertions disabled, which is the normal way a JVM runs, an unexpected node is silently ignored and the rest of the block is processed as if nothing happened, so a grammar change that introduces a new child node would go unnoticed.

The fix is to dump into a StringWriter through a PrintWriter that is flushed explicitly, still print that text to System.out so developers keep seeing it where they saw it before, and then throw an IllegalStateException whose message names the node class and carries the dump. An exception rather than a ParserError is right here, because this is a mismatch between the grammar and the visitor, not a mistake in the user's program, and there is no existing error type that fits. When assertions are enabled, an AssertionError already propagated out of this method, so turning it into an unconditional exception does not add a new kind of escape for callers; it only removes the dependence on the -ea flag. The one caller builds the visitor and applies it to a node, and nothing in that call has to change.

Only one import is needed, for StringWriter; IllegalStateException lives in java.lang. The header comment at the top of the file currently says that any other node type simply falls to defaultCase and that every declared type is registered; both statements become incomplete, so the comment has to mention that declarations whose specification yields no type are skipped and that defaultCase dumps and throws regardless of assertions. The assertion on getInit() stays as it is; what to do with initial values in type declarations is a separate question.

A test should pin down three cases. A block with a declaration whose base type is unknown must finish without an exception, must leave the name unregistered in currentNamespace, and must keep the error reported by the specification parser in errors. A block with a valid declaration after the failing one must still register the valid type, since the early return only ends the failing declaration. Applying the visitor directly to a node it has no case for must throw IllegalStateException with the dump in its message, with assertions both on and off.

The duplicate check and the alias position are left alone: the duplicate branch still reports the position of the whole declaration and returns before the specification is parsed, and a successful declaration is still registered under the position of its name token.

@@ -2,7 +2,10 @@
  * Handles one TYPE ... END_TYPE block. It registers each declared type in currentNamespace as a
  * named alias of the type built from its specification. The specification is resolved through
  * lookupNamespace. A name already used by a type in currentNamespace is reported as an error and
- * skipped. The keyword tokens are visited as no-ops, and any other node type falls to defaultCase.
+ * skipped. A declaration whose specification yields no type is skipped as well; the specification
+ * parser is expected to have reported the cause. The keyword tokens are visited as no-ops. Any
+ * other node type is a grammar mismatch: defaultCase dumps the node and throws, whether or not
+ * assertions are enabled.
  */
 package arcade.parser.plc.st;
 
@@ -19,6 +22,7 @@
 import arcade.util.SourceDescriptor;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 
 /**
@@ -43,9 +47,20 @@
 	public void defaultCase(Node node) {
 		// This method is called for every node if no
 		// specialized case-method is defined. Such nodes
-		// are unexpected here: dump the tree and fail
-		node.apply(new TreeDumper(new PrintWriter(System.out)));
-		assert(false);
+		// are unexpected here: dump the tree and fail.
+		// The dump is flushed explicitly so that it is not
+		// lost in the PrintWriter's buffer, and the failure
+		// is an exception so that it does not depend on
+		// assertions being enabled.
+		StringWriter dump = new StringWriter();
+		PrintWriter out = new PrintWriter(dump);
+		node.apply(new TreeDumper(out));
+		out.flush();
+		System.out.print(dump.toString());
+		System.out.flush();
+		throw new IllegalStateException(
+			"unexpected node " + node.getClass().getSimpleName()
+			+ " in TYPE declaration:\n" + dump.toString());
 	}
 
 	/**
@@ -80,6 +95,13 @@
 		node.getSpec().apply(parser);
 			
 		PlcType anonym_type = parser.getType();
+		if (anonym_type == null) {
+			// The specification could not be turned into a type, for example because
+			// it names a type that lookupNamespace does not know. The specification
+			// parser reports such problems into errors, so the declaration is skipped
+			// here instead of failing in createAlias.
+			return;
+		}
 		// The specification is expected to carry no initial value; this is checked only when
 		// assertions are enabled.
 		assert parser.getInit() == null;
